Withdrawing a larger sum from the clan bank means clicking the fixed 50/10/5/1 buttons over and over, and working out in your head how many coins the bank still holds and how many fit in your inventory. Officers who want to empty the bank, or fill their bags, have no single action for it. Add a "withdraw the maximum" button on each coin page. It should take as many coins of that page as both the bank balance and the free inventory space allow. It must keep the same NPC-only and rank rules, and the same refusal messages, as the existing buttons.

Today the withdraw menu offers exactly four amounts per page, in slots 10, 12, 14 and 16, pairing `QTY_SLOTS` with `QUANTITIES` = 50, 10, 5, 1. Each click goes through `performWithdraw(sp, qty)`. That method checks the NPC flag, clan membership, rank, inventory room via `canFitInInventory`, and the bank total via `totalInBronze` against `qty * unitValueInBronze(currentPage)`. After a successful withdrawal it reopens the page. Nothing lets an officer say "as much as possible". The only way to take a large or odd amount is to combine the fixed buttons, and that takes several reopen cycles.

Here is a concrete case on the SILVER page. The bank holds 3 gold and 40 silver. The officer has two empty inventory slots and one silver stack of 60. The bank total is 30000 + 4000 = 34000 bronze, so 340 silver are affordable. The inventory can take 64 + 64 + 4 = 132 coins. Taking all 132 today needs 50, 50, 10, 10, 10, 1, 1, which is seven clicks, and the officer has to compute 132 first. A single button that computes this minimum on the server removes both the arithmetic and the clicks.

For the slot, row three is pure frame at the moment. Slot 22 sits centred under the quantity row and above the barrier in 31. It stays below 36, as the constructor comment requires, and clashes with no existing constant. I add it as a separate `SLOT_QTY_MAX` constant. I do not add a fifth entry to `QTY_SLOTS`/`QUANTITIES`, because its amount is not fixed. The parallel-array comment would also become false if one entry carried a magic value.

The amount has two bounds. The first is money. I want to measure that the same way `performWithdraw` does, as `totalInBronze(clan) / unitValueInBronze(page)`, and not with `stockInCurrentUnit`. The latter adds the lower coins per denomination with integer division, so on the GOLD page it can undercount when the silver and bronze only reach a full gold together. For example, silver 50 and bronze 5000 give 0 there, yet the cost check accepts 1 gold. If the max button used the display figure, it could withdraw less than the bank can actually pay. I put this division in a small helper, `affordableInCurrentUnit`, so the tooltip and the click agree.

The second bound is room. `canFitInInventory` already computes a capacity: 64 per empty slot, plus what each partial stack of the coin lacks to reach 64. But it only returns a boolean. I lift that loop into a private `inventoryCapacity(player, coin)` that returns the number. `canFitInInventory` becomes `inventoryCapacity(...) >= amount`. Its signature and package visibility stay the same. That matters because the bank menu handler calls `canFitInInventory` and `giveCoins` directly for its silver payouts, and those calls must keep compiling and behaving the same. The counting doc comment moves to the new method, because that is where the counting now happens.

The click path goes through a new `performWithdrawMax(sp)`. It looks up the clan and computes the minimum of affordable coins and capacity. It casts that to int, which is safe because capacity is already an int and bounds it. Then it hands `Math.max(maxQty, 1)` to the existing `performWithdraw`. I considered copying the NPC/clan/rank checks into the new method. Delegating is better, because every refusal reason and message stays in one place, in the order the tooltip comment promises. The fallback to 1 when the maximum is zero is deliberate. If the inventory is full, `performWithdraw(sp, 1)` answers "Ton inventaire est plein.". If the bank is empty, the one-unit cost exceeds the total and it answers "Pas assez d'argent en banque.". When the player is not at the NPC, or not in a clan, or not an officer, the earlier checks fire first with their usual texts. So the max button never invents a message of its own.

On success the normal path runs unchanged. The method deducts the cost, rebalances with `applyBronzeTotal`, saves before giving, calls `giveCoins`, prints "Vous avez retiré" with the amount, and reopens the page. In the example above that means one click yields 132 silver. The bank goes from 34000 to 20800 bronze, stored canonically as gold 2, silver 8, bronze 0. Reopening rebuilds the max button, and now the officer's capacity is 0, so its tooltip reads "Inventaire plein.".

`giveCoins` already copes with amounts above 64. It first tops up partial stacks, then fills empty slots 64 at a time. Since the amount never exceeds the capacity computed by the same rules, every coin finds a place. The capacity and the deduction are computed in the same server tick as the give, so the inventory cannot shrink in between.

In `populate`, the button is built after the fixed-quantity loop, reusing `coin`, `clan`, `canManage` and `banqueStock`, which are already computed there. It uses the page colour and a bold "Retirer le maximum" name. A single coin is its icon, because the count can exceed a stack, and the tooltip states the real number. The tooltip follows the same chain as the other buttons. A non-NPC menu shows the NPC-only line. A non-officer sees the rank line. Otherwise it shows the "En banque" stock line, a blank line, and then either "Inventaire plein." when capacity is zero, "Pas assez en banque." when nothing is affordable, or "Cliquez pour retirer" with the computed amount and page label. Room is tested before money, mirroring the fixed buttons, where `canFitInInventory` is tested before `banqueStock < qty`.

In `method_7593` the new slot is tested after the barrier branch and before the quantity loop. Slot 22 is not in `QTY_SLOTS`, so the order between them does not matter for correctness. Keeping it next to the loop just reads naturally. The navigation and barrier branches are untouched, so a click on 27, 31 or 35 behaves exactly as before. A negative index is still rejected first.

Some edge cases. A player without a clan gets 0 affordable in the tooltip path, and `performWithdrawMax` skips the computation, so `performWithdraw` replies "Tu n'appartiens à aucun clan." when the NPC flag is set. A huge bank on the BRONZE page is bounded by capacity, for instance 36 empty slots give 2304, so the int cast never overflows. On the GOLD page, the cost is computed as a long inside `performWithdraw`, as it is today. The class Javadoc lists what each slot does, so it gains a bullet for slot 22. The frame comment in `populate` stays true, because slot 22 now simply gets overwritten like the other buttons.

A test should pin down several behaviours. Opening the menu still yields this handler, which the existing bank test already checks. Clicking slot 22 with 34000 bronze in the bank and 132 silver of room on the SILVER page gives exactly 132 silver and leaves gold 2, silver 8, bronze 0. With a full inventory it deducts nothing and sends the inventory message. With an empty bank it sends the funds message. Without the NPC flag it sends the NPC-only message and leaves the balance untouched. It would also be worth asserting that `canFitInInventory` still answers true and false at exactly the capacity boundary, since the bank menu relies on it.

@@ -30,6 +30,7 @@
  * <ul>
  *    <li>Les boutons de quantité indiquent le <strong>stock total en banque</strong> dans l'unité de la page courante.</li>
  *    <li>Les 4 quantités fixes permettent de retirer un<strong> nombre exact</strong> de pièces (50, 10, 5 ou 1).</li>
+ *    <li>Le slot 22 permet de retirer <strong>le maximum</strong> possible, limité par le stock en banque et la place libre dans l'inventaire.</li>
  *    <li>Les slots 27/35 permettent de naviguer entre les pages (Or ↔ Argent ↔ Bronze).</li>
  *    <li>Le slot 31 (barrière) permet de revenir au menu Banque.</li>
  * </ul>
@@ -52,6 +53,7 @@
     private static final int SLOT_QTY_10      = 12;
     private static final int SLOT_QTY_5       = 14;
     private static final int SLOT_QTY_1       = 16;
+    private static final int SLOT_QTY_MAX     = 22;   // retrait maximal possible
     private static final int SLOT_NEXT        = 27;
     private static final int SLOT_BARRIER     = 31;   // retour menu Banque
     private static final int SLOT_PREV        = 35;
@@ -131,6 +133,31 @@
             inv.method_5447(QTY_SLOTS[i], btn);
         }
 
+        // --- Bouton de retrait maximal ---
+        // The max button withdraws as many coins of the current page as both the bank balance and
+        // the free inventory space allow. Its tooltip follows the same order of checks as above.
+        int room = inventoryCapacity(player, coin);
+        long affordable = clan != null ? affordableInCurrentUnit(clan, currentPage) : 0L;
+        int maxQty = (int) Math.min(affordable, room);
+        class_1799 maxBtn = named(new class_1799(coin), currentPage.color + "§lRetirer le maximum");
+        if (!fromNpc) {
+            maxBtn.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§cDisponible uniquement via le NPC."))));
+        } else if (!canManage) {
+            maxBtn.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§cChef ou Officier requis."))));
+        } else {
+            maxBtn.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§7En banque : §f" + banqueStock + " " + currentPage.label),
+                    class_2561.method_43473(),
+                    room <= 0
+                            ? class_2561.method_43470("§cInventaire plein.")
+                            : (affordable <= 0
+                                ? class_2561.method_43470("§cPas assez en banque.")
+                                : class_2561.method_43470("§e▶ Cliquez pour retirer " + maxQty + " " + currentPage.label)))));
+        }
+        inv.method_5447(SLOT_QTY_MAX, maxBtn);
+
         // --- Navigation ←/→ : permet de basculer entre Bronze/Argent/Or ---
         boolean hasNext = currentPage != ClanBankDepositMenuHandler.Page.GOLD;
         // SLOT_NEXT (27) moves toward GOLD, and SLOT_PREV (35) moves toward BRONZE. At either end
@@ -182,6 +209,10 @@
                     class_2561.method_43470("§6Banque du Clan"))));
             return;
         }
+        if (slotIndex == SLOT_QTY_MAX) {
+            performWithdrawMax(sp);
+            return;
+        }
 
         for (int i = 0; i < QTY_SLOTS.length; i++) {
             if (slotIndex == QTY_SLOTS[i]) {
@@ -226,6 +257,29 @@
     }
 
     /**
+     * Number of coins of the given page that the bank can pay for, measured on the combined
+     * bronze total exactly as performWithdraw checks the cost.
+     */
+    private static long affordableInCurrentUnit(Clan clan, ClanBankDepositMenuHandler.Page page) {
+        return totalInBronze(clan) / unitValueInBronze(page);
+    }
+
+    /**
+     * Withdraws as many coins of the current page as the bank balance and the inventory allow.
+     * When that amount is zero, a single coin is attempted instead so that performWithdraw
+     * refuses it with the matching message.
+     */
+    private void performWithdrawMax(class_3222 sp) {
+        Clan clan = clanManager.getClanOf(sp.method_5667());
+        int maxQty = 0;
+        if (clan != null) {
+            long affordable = affordableInCurrentUnit(clan, currentPage);
+            maxQty = (int) Math.min(affordable, inventoryCapacity(sp, getCoin(currentPage)));
+        }
+        performWithdraw(sp, Math.max(maxQty, 1));
+    }
+
+    /**
      * This splits a bronze total into gold, silver and bronze with no coin above its limit.
      * Example: 123456 becomes gold 12, silver 34, bronze 56. Any total that was present is rebuilt
      * exactly.
@@ -313,11 +367,16 @@
         }
     }
 
+    /** True when the inventory can take at least the given amount of this coin. */
+    static boolean canFitInInventory(class_1657 player, class_1792 coin, int amount) {
+        return inventoryCapacity(player, coin) >= amount;
+    }
+
     /**
      * Each empty slot counts as 64 and each partial stack of this coin counts as what it lacks to
      * reach 64. Example: two empty slots plus a stack of 60 gives 132.
      */
-    static boolean canFitInInventory(class_1657 player, class_1792 coin, int amount) {
+    private static int inventoryCapacity(class_1657 player, class_1792 coin) {
         int capacity = 0;
         for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
             class_1799 s = player.method_31548().method_5438(i);
@@ -325,7 +384,7 @@
             else if (s.method_31574(coin) && s.method_7947() < 64)
                 capacity += 64 - s.method_7947();
         }
-        return capacity >= amount;
+        return capacity;
     }
 
     static void giveCoins(class_3222 player, class_1792 coin, int amount) {
